Marking a directory as replaced mishandles entries with pending local changes. Files inside it that are newly added but not yet committed drop out of version control, because they are no longer recognised as managed when the directory's contents are listed. Entries already gone from disk are still put up for adding, which can stop the command halfway.

Afterwards, every managed entry that is on disk should be added again, including new ones, and entries missing from disk should be left out. If listing the contents fails, that directory must not be left scheduled for deletion. Single files should behave as they do today.

For every path, execute first calls client.addFile(item, true, true), which by the comment above the loop is the step that schedules the path for deletion while keeping its files. Only then does it look at what the path contains: a directory goes through collectChildren, anything else becomes a one-element list. Each resulting entry is finally handed to client.checkout with Depth3.EMPTY, which adds it again. So the list of things to restore is read from a working copy that the operation itself has just altered.

That ordering is the cause of the first problem. The callback keeps only managed, non-external entries. A file that is merely scheduled for addition has nothing committed behind it, so scheduling its parent directory for deletion simply reverts it to an unversioned file in Subversion's usual semantics. The walk then either does not report it or reports it as unmanaged, and it never reaches the loop that adds entries again. The file stays on disk, which makes the loss easy to overlook until a commit goes out without it.

The second problem concerns entries with no file behind them. A child the user has already deleted, or one that has simply gone missing, is still a managed entry, so it probably lands in the list, and nothing between adapter.status and the checkout call asks whether it exists. Adding a path that is not on disk most likely fails, and since the directory has already been scheduled for deletion, it is left half processed.

Take a directory lib holding old.txt, which is committed and unchanged, new.txt, which is scheduled for addition, and gone.txt, which is scheduled for deletion and no longer on disk. Under the present lines lib is scheduled for deletion first, new.txt becomes unversioned, and collectChildren returns old.txt and gone.txt, presumably along with lib itself. The loop then tries to add gone.txt and never touches new.txt. With the walk done first, the collector sees new.txt while it is still managed; the disk check drops gone.txt, and the loop adds old.txt and new.txt again. A lone file such as readme.txt yields the same one-element list either way, along with the same two client calls.

I therefore expand the directory before the deletion is scheduled and move the addFile call below the if/else. An alternative is to keep the order and have the walk accept unversioned entries as well, but that would also sweep in files the user never put under version control, such as build output or scratch notes. Once the deletion is scheduled, nothing separates those from a file that was added a moment earlier. Walking both before and after and merging the results would cost a second traversal and raise the question of how to order parents and children. A single early walk keeps the collector's own order.

The early walk brings a second benefit. If adapter.status throws, the exception leaves execute before addFile has run for that path, so the directory stays as the user had it. Paths handled earlier in the same run are not rolled back, and I don't try to change that.

For the disk check I filter inside collectChildren, not in the loop, because only expanded directories need it. A single path that does not exist would otherwise be scheduled for deletion and then silently never added, which is worse than letting the add call complain. I use Files.exists with NOFOLLOW_LINKS instead of File.exists, since a versioned symbolic link whose target is missing is still an entry on disk and must be added again. An entry scheduled for deletion whose file was kept passes the check and remains a candidate for adding.

One assumption deserves checking: the early walk has to report unchanged entries too, since before the deletion they carry no local modification. The arguments to adapter.status stay the same, and the comment there says the call asks for the whole subtree, so it probably does, but a test should prove it. The comments that describe the order and the returned list also need to follow the new behaviour, or the next reader may move the call back.

A test should run the operation on a directory like lib and assert that the unchanged and the newly added file are both added again and the absent one is not, including an added file inside an added subdirectory. A second should make the status call throw and assert that no deletion was scheduled for that path. A third should pin the dangling link, and a fourth the plain file. MarkReplacedAction builds the operation from a collected list of paths, and the constructor is untouched, so nothing changes there.

@@ -1,12 +1,15 @@
 /*
  * Runs the mark-replaced command over a list of working-copy paths and reports progress for each
- * path. A directory is expanded by a recursive status walk into its managed, non-external entries.
- * StatusCollector2 appends those entries to a list that collectChildren returns. execute returns
- * null, so no follow-up runs on the EDT.
+ * path. A directory is expanded by a recursive status walk into its managed, non-external entries
+ * before it is scheduled for deletion, so that locally added entries are still managed when the
+ * walk sees them. StatusCollector2 appends those entries to a list, and collectChildren returns the
+ * ones that are on disk. execute returns null, so no follow-up runs on the EDT.
  */
 package talvatra;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,14 +33,16 @@
 	public EdtRunnable execute(final Context error, final ResultHandler2 connection, final RescanListener status, final CommandRequest progress, final CancelToken monitor) {
 		LOGGER.debug("Marking as replaced " + paths);
 		// Each path is first scheduled for deletion, keeping its files, and then added again with
-		// depth EMPTY; for a directory, every managed descendant is added again the same way.
+		// depth EMPTY; for a directory, every managed descendant that is on disk is added again the
+		// same way.
 		final ProgressIterator iterator = new ProgressIterator(paths, progress, "Marking {0} as replaced");
 		while (iterator.hasNext()) {
 			final LocalRoot item = iterator.nextWithProgress();
 
 			// A fresh client is created for each path, from the same request and cancel token.
 			final SvnClientAdapter client = error.createClient(connection.create(progress, monitor));
-			client.addFile(item, true, true);
+			// The entries are collected before the deletion is scheduled: afterwards, locally added
+			// entries are no longer managed and the walk would lose them.
 			final List children;
 			// The check uses the local file, so a path that is not a directory on disk is handled
 			// on its own.
@@ -46,6 +51,8 @@
 			} else {
 				children = Collections.singletonList(item);
 			}
+			// A walk that fails above leaves this path unscheduled.
+			client.addFile(item, true, true);
 			for (final Iterator childIterator = children.iterator(); childIterator.hasNext(); ) {
 				final LocalRoot pathToRevert = (LocalRoot)childIterator.next();
 				client.checkout(pathToRevert, Depth3.EMPTY, true, false, false);
@@ -56,6 +63,8 @@
 	}
 
 	/**
+	 * Lists the managed, non-external entries under the target that are on disk. Has to run before
+	 * the target is scheduled for deletion, while locally added entries are still managed.
 	 * Lets checked exceptions from the status call pass out without a throws clause.
 	 */
 	@SneakyThrows
@@ -71,6 +80,22 @@
 		// entries in result.
 		adapter.status(target, Depth3.INFINITY, false, true, false, true, null, callback);
 
-		return result;
+		// Entries already deleted or missing have nothing on disk that could be added again.
+		final List present = new ArrayList(result.size());
+		for (final Iterator entryIterator = result.iterator(); entryIterator.hasNext(); ) {
+			final LocalRoot entry = (LocalRoot)entryIterator.next();
+			if (isOnDisk(entry)) {
+				present.add(entry);
+			}
+		}
+
+		return present;
+	}
+
+	/**
+	 * Does not follow symbolic links, so a link whose target is missing still counts as present.
+	 */
+	private static boolean isOnDisk(@NotNull final LocalRoot entry) {
+		return Files.exists(entry.getFile().toPath(), LinkOption.NOFOLLOW_LINKS);
 	}
 }
